Some reviews are long, and in the review lists each one is shown at whatever length it was written. A single long review can fill most of the screen and push the others out of view. Screens that use this list should be able to cap review text at a chosen number of lines, ending in an ellipsis. Tapping a cut-off review should open it in full, and tapping again should close it. The choice must survive scrolling and recycling. Screens that set no limit must keep showing reviews exactly as they do today.

Today the holder sets the review text with a plain `mContent.setText(item.content)` and never touches line limits or ellipsizing. How much text a row shows is therefore left entirely to whatever the `shop_apprais_list_item` layout declares. Both screens that build this adapter use the two-argument constructor with an activity and a list, so neither can ask for anything different. There is no hook for deciding how long a review row may grow.

I want the limit to be opt-in. I will add a second constructor that takes `maxContentLines`. The existing two-argument constructor stays and delegates with 0. When the limit is 0 or below, the holder does not touch the content view at all. It installs no click listener and does not call `setMaxLines` or `setEllipsize`. So both existing screens get exactly the rendering they get today, including any `maxLines` the layout may already set. I prefer this to a setter called after construction. The limit decides whether the holder installs a listener in its constructor, and a value fixed at construction cannot change under holders that already exist. That is also why I make `mMaxContentLines` final.

The tricky part is remembering which reviews the user has opened. RecyclerView reuses holders, so the state cannot live in the holder. Whatever lives there would leak onto the next review bound into it. The class comment already stresses that every field is rewritten on each bind for this reason.

Keying the state by adapter position is the obvious alternative, but it is fragile. The screens probably refresh or append pages into `mList`. After a refresh, position 2 would be a different review that inherits the old open state. I will instead keep a set of the row objects themselves, compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. Identity avoids relying on whatever `equals` `RowsBean` may or may not define. It also means a refresh, which probably brings new row objects, naturally starts every review collapsed again. Rows that are only appended keep their state.

To toggle from the click listener, the holder needs to know which row it currently shows. It gets an `mItem` field, which `onHandle` assigns first thing on every bind. The listener is attached once in the holder constructor, next to the other one-time setup, and only when the limit is on. Each tap flips membership of `mItem` in the set, using the result of `remove` to decide whether to add. It then re-applies the line settings directly, so it needs no adapter notify and no rebind. The listener bails out if `mItem` is still null, which can only happen before the first bind.

A small helper, `applyContentLines`, holds the shared logic used by both the bind and the tap. If the limit is off it returns immediately. If the review is open it sets `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it sets `mMaxContentLines` lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the nickname check. Like the stars, both states are written on every bind, so a recycled row never keeps the previous review's open or closed look.

Take a limit of 3. Under the current lines, a review that wraps to six lines shows whatever the layout allows, probably all six. With the new code it shows three lines ending in "…". One tap sets it to unlimited and shows all six, and a second tap cuts it back to three. A short review of two lines looks the same in both states. Tapping it still toggles membership in the set, but nothing visible changes, which is harmless. I deliberately do not measure `getLineCount` to hide the toggle for short texts. That count is only reliable after layout and would complicate binding for no visible gain.

One interaction to check later: `BaseRecyclerAdapter` may install its own item click handling. The screen's item click would then still fire for taps outside the text but probably not for taps on the text itself, since the text view now consumes them. That only matters for screens that opt in. Neither current screen does, because both use the old constructor. The class comment needs a line saying the text can be cut off. The holder comment also needs to mention that the tap handler is set at creation, so neither comment becomes misleading.

A test should pin down four things. With the two-argument constructor, binding leaves the text view's max lines and ellipsize as inflated, and the text view has no click listener. With a limit of 3, a bound row has three max lines and END ellipsize. After a simulated click it reports unlimited lines and no ellipsize. Binding a different row into that same holder afterwards shows three lines again. Finally, a row that was opened, then scrolled away and rebound, should come back open.

@@ -20,10 +20,14 @@
 import com.cyvitra.technician.R;
 import com.cyvitra.technician.data.model.AppraiseListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 评价列表: the customer, the date, one star per score point and the review text.
+ * 评价列表: the customer, the date, one star per score point and the review text. The text can
+ * be cut off after a set number of lines, and a tap opens or closes it.
  */
 public class AppraiseAdapter extends BaseRecyclerAdapter<AppraiseListEntity.RowsBean, AppraiseAdapter.AppraiseViewHolder> {
 
@@ -36,10 +40,30 @@
      * The holder reads this for Glide; an inner class that is not static can reach it.
      */
     private Context mContext;
+    /**
+     * Lines a review's text shows before it is cut off with an ellipsis; 0 or below leaves the
+     * text as the layout sets it and turns tapping off.
+     */
+    private final int mMaxContentLines;
+    /**
+     * Reviews the user has tapped open, held by identity so that a refreshed list, which brings
+     * new row objects, starts collapsed again and a shifted position never opens the wrong row.
+     */
+    private final Set<AppraiseListEntity.RowsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseListEntity.RowsBean, Boolean>());
 
     public AppraiseAdapter(Context context, List<AppraiseListEntity.RowsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxContentLines lines of review text shown until the row is tapped; 0 or below
+     *                        shows the text as before
+     */
+    public AppraiseAdapter(Context context, List<AppraiseListEntity.RowsBean> list, int maxContentLines) {
         super(context, list);
         mContext = context;
+        mMaxContentLines = maxContentLines;
     }
 
     @Override
@@ -58,6 +82,8 @@
     class AppraiseViewHolder extends BaseRecyclerViewHolder<AppraiseListEntity.RowsBean> {
         ImageView mAvatar;
         TextView mNickName, mCreateTime, mContent;
+        /** The row shown now, so a tap on the text knows which review to open or close. */
+        AppraiseListEntity.RowsBean mItem;
 
         AppraiseViewHolder(View itemView) {
             super(itemView);
@@ -67,10 +93,26 @@
             mContent = itemView.findViewById(R.id.content);
             // D's reviews carry no service item
             itemView.findViewById(R.id.order).setVisibility(View.GONE);
+            if (mMaxContentLines > 0) {
+                // Tapping the text opens a cut-off review in full and closes it again.
+                mContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItem == null) {
+                            return;
+                        }
+                        if (!mExpanded.remove(mItem)) {
+                            mExpanded.add(mItem);
+                        }
+                        applyContentLines();
+                    }
+                });
+            }
         }
 
         @Override
         public void onHandle(AppraiseListEntity.RowsBean item, int position) {
+            mItem = item;
             Glide.with(mContext).load(item.customerAvatar).placeholder(R.drawable.ic_placeholder).into(mAvatar);
             // A null or empty nickname shows 匿名评论 in place of a blank name.
             mNickName.setText(TextUtils.isEmpty(item.customerNickName) ? "匿名评论" : item.customerNickName);
@@ -82,6 +124,24 @@
                 itemView.findViewById(STARS[i]).setVisibility(i < item.score ? View.VISIBLE : View.GONE);
             }
             mContent.setText(item.content);
+            applyContentLines();
+        }
+
+        /**
+         * Cuts the text to mMaxContentLines unless the review is open, writing both states on
+         * each bind like the stars; does nothing when the limit is off.
+         */
+        private void applyContentLines() {
+            if (mMaxContentLines <= 0) {
+                return;
+            }
+            if (mExpanded.contains(mItem)) {
+                mContent.setMaxLines(Integer.MAX_VALUE);
+                mContent.setEllipsize(null);
+            } else {
+                mContent.setMaxLines(mMaxContentLines);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
